The order sheet offers its cancel action at full strength even when the order shown can no longer be cancelled, for example after it fills while the sheet is open. The action should look and be unavailable for such orders, and follow each new order row, so users don't attempt pointless cancels.

The click listener on `cancelOrder` checks only that there is an activity and that `m_orderRow` is not null before it goes on to the confirmation step. The sheet already knows whether a cancel makes sense, because `cancelIsAllowed` asks `OrderStatusChecker.isCancellable` about the row's `currency` value, but that answer never reaches the button. Callers push fresh rows into an open sheet through `updateOrder`, so an order that was cancellable when the sheet opened can stop being so while the user is looking at it.

I want the button to take its state from `cancelIsAllowed`, so that the sheet keeps one rule for what can be cancelled. Testing inside the click listener would stop the action, but the button would still look live and the tap would seem to be ignored. Hiding the button could shift the other actions under the user's finger when an update arrives. Disabling and dimming it keeps the layout still and shows the state before any tap.

The row can arrive before or after the view exists, so the state has to be refreshed from both sides. `m_orderRow` is a plain property, and giving it a setter that refreshes the button covers every assignment without relying on each method to remember the call. The view side refreshes once, when the button is stored. The refresh has to do nothing until both halves are present, since `cancelIsAllowed` reads `m_orderRow` with `!!`. Without a row the button stays enabled, and the listener's own null check still makes the tap harmless.

Take a row whose `currency` is "Filled", for which `isCancellable` presumably returns false. At present a tap passes both null checks; with the change the button is disabled at alpha 0.4 and the listener does not run. A cancellable row gives an enabled button at alpha 1, as now. A test should set the row before and after view creation, then replace a cancellable row with a non-cancellable one and back again, checking `isEnabled` each time.

@@ -48,7 +48,15 @@
 
 class ContractDetailsOrderBottomSheet : TwsBottomSheetDialogFragment(), OrderCancelHelper.CancelOrderListener {
 
+    /**
+     * Every new row also refreshes the cancel action, whose availability depends on the row.
+     */
     private var m_orderRow: BaseOrderRow? = null
+        set(value) {
+            field = value
+            refreshCancelAction()
+        }
+    private var m_cancelOrder: LinearLayout? = null
     private var m_contractOrderViewHolder: OrderStatusViewHolder? = null
     /**
      * Kept so the cancel listener can close it; onAttach recovers it by PROGRESS_TAG after the
@@ -198,6 +206,8 @@
             }
             dismiss()
         }
+        m_cancelOrder = cancelOrder
+        refreshCancelAction()
         cancelOrder.setOnClickListener {
             val activity = activity
             if (activity != null && m_orderRow != null) {
@@ -246,6 +256,19 @@
         return OrderStatusChecker.isCancellable(m_orderRow!!.currency)
     }
 
+    /**
+     * Disables and dims the cancel action while the current row can't be cancelled. Does nothing
+     * until both the view and a row are present.
+     */
+    private fun refreshCancelAction() {
+        val cancelAction = m_cancelOrder
+        if (cancelAction != null && m_orderRow != null) {
+            val allowed = cancelIsAllowed()
+            cancelAction.isEnabled = allowed
+            cancelAction.alpha = if (allowed) 1f else 0.4f
+        }
+    }
+
     override fun cancelOrderProcessor() : OrderStatusListener {
          // Both callbacks take the same three steps: close the progress dialog, show a non-empty
          // message in an alert, and dismiss the sheet.
